The sync job treats a package whose user id resolves to no handle as if all its activities had been uninstalled, so every stored record of that package is queued for removal. That is right when the user is gone for good, but destructive when the profile is only unavailable at that moment. Whoever builds a sync should be able to ask that such packages be left alone for that run, with their stored records untouched, while all other packages sync as usual. Syncs built the way they are today must keep removing those records, and renaming must not change.

For each package in the sync job, the code asks the UserResolver for a handle. With a handle, it asks activityLoader for the live activities. Without one, it falls back to Collections.emptyList(). The comment above that code spells out the consequence: no activities means every stored record of the package is marked for deletion. An empty list therefore stands for two different facts, namely that the package has nothing to launch and that we could not even ask.

The second fact is not evidence that anything is gone. A null handle may mean the user was removed, but it may also mean the profile cannot be resolved just now. Which of these applies depends on how the resolver behaves, and that still has to be checked. If it is temporary, removal costs more than a rescan, because a record probably carries state such as a custom label that a fresh insert would not bring back. This class cannot tell the two cases apart, but whoever starts the sync may well know.

So I make it a choice of the caller, held in a boolean field, keepUnresolvedUsers. I don't want to flip the behaviour for everyone: after a user really is deleted, the present rule is what clears out the leftovers, and with the new setting those records would stay until a later sync runs without it. The existing sync constructor therefore keeps its eight parameters and delegates to a new nine-parameter one with false. The sync is built today with exactly those eight arguments, so that call still compiles and still removes what it removes now.

The caller could instead filter its list before building the request. That would mean resolving every user id once outside and again inside the loop, and the answer could change in between, which would bring back the very deletion the filter was meant to prevent. The decision belongs where the handle is looked up, so that one lookup settles both questions.

In the loop, the new case sits between the two existing branches: with no handle and the setting on, it logs that the records are kept and moves on to the next package. Using continue matters here. Just leaving activities empty would carry on into the comparison that marks records. Skipping also bypasses the existing log line that prints the activity list, which is why the new branch writes its own. Since the package contributes no activities, nothing of it should be refreshed either.

Take a package for user id 10 with three stored records, where resolveUser returns null. Today activities is the empty list and all three records are marked for deletion. With the setting false the result is the same three. With it true, the loop continues before any record is compared, so none of the three is marked. Now take a package for user id 0 that does resolve: handle is not null, the first branch runs, and the setting is never consulted. Records whose activity has vanished from that package are still removed either way.

The setting covers only a missing handle. If a handle exists but getActivities comes back empty, the package is still treated as having nothing to launch, and I leave that alone because there the question was at least answered. The rename constructor has to assign the final field as well, and false is the honest value since that job has no use for it. The class comment and the one in the loop both describe the removal as unconditional, so they need to mention the exception.

A test should pin down a list that mixes one unresolved and one resolved package. With the setting on, only stale records of the resolved package are destroyed, and the unresolved one loses nothing. With it off, or through the eight-argument constructor, every record of the unresolved package is destroyed as before. Placing the unresolved package first also proves that the loop goes on rather than stopping there.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two database update jobs on a PageLoader, picked by the constructor and recorded in
  * mode. The sync job compares each package's current launcher activities with its stored records
- * and queues removal of records whose activity is gone. It then inserts or refreshes a record for
- * every current activity and re-emits the matching stored shortcut entities. The rename job
+ * and queues removal of records whose activity is gone. A package whose user resolves to no handle
+ * loses all its records this way, unless keepUnresolvedUsers is set. The sync job then inserts or
+ * refreshes a record for every current activity and re-emits the matching stored shortcut
+ * entities. The rename job
  * resolves one item and sets or clears its custom label, on either an app record or a stored
  * shortcut entity. All results leave through the CacheKeyMapper.Factory given to fetchPage, and
  * the casts of packageUsers and userSource are only valid for the current mode.
@@ -39,13 +41,28 @@
    public final Object userSource;
    public final Analytics activityLoader;
    public final int mode;
+   /**
+    * In mode 0, true leaves the stored records of a package alone when its user id resolves to no
+    * handle, and false removes them. Mode 1 does not use it and always holds false.
+    */
+   public final boolean keepUnresolvedUsers;
 
    /**
     * Mode 0: packageUsers holds the List<PackageInfo> and userSource holds the UserResolver.
     */
    public RenameRequest(List<PackageInfo> packageUsers, Analytics activityLoader, CoroutineScope coroutineScope, CacheKeyMapper pageIndex, Database database, UserResolver userSource, BackupTasks shortcutFactory, Scheduler scheduler) {
+      this(packageUsers, activityLoader, coroutineScope, pageIndex, database, userSource, shortcutFactory, scheduler, false);
+   }
+
+   /**
+    * Mode 0 with a choice for packages whose user id resolves to no handle. Pass true when the user
+    * may only be unavailable for now, so that the stored records survive this sync. Records of a
+    * user that is gone for good then stay until a sync runs with false.
+    */
+   public RenameRequest(List<PackageInfo> packageUsers, Analytics activityLoader, CoroutineScope coroutineScope, CacheKeyMapper pageIndex, Database database, UserResolver userSource, BackupTasks shortcutFactory, Scheduler scheduler, boolean keepUnresolvedUsers) {
       super(true, coroutineScope, pageIndex, database, 4);
       this.mode = 0;
+      this.keepUnresolvedUsers = keepUnresolvedUsers;
       this.packageUsers = packageUsers;
       this.activityLoader = activityLoader;
       this.userSource = userSource;
@@ -59,6 +76,7 @@
    public RenameRequest(LauncherItem item, String label, CoroutineScope coroutineScope, CacheKeyMapper pageIndex, Database database, Analytics activityLoader, BackupTasks shortcutFactory, Scheduler scheduler) {
       super(false, coroutineScope, pageIndex, database, 21);
       this.mode = 1;
+      this.keepUnresolvedUsers = false;
       this.packageUsers = item;
       this.userSource = label;
       this.activityLoader = activityLoader;
@@ -89,12 +107,17 @@
          ArrayList<LauncherActivityInfo> retainedActivities = new ArrayList<>();
 
          for (PackageInfo packageUser : (List<PackageInfo>) this.packageUsers) {
-            // A user id that resolves to no handle gives no activities, so every stored record of
-            // that package is then marked for deletion.
+            // A user id that resolves to no handle gives no activities. Every stored record of that
+            // package is then marked for deletion, unless keepUnresolvedUsers asks to keep them.
             UserHandle handle = ((UserResolver) this.userSource).resolveUser(packageUser.getUserId());
             Collection activities;
             if (handle != null) {
                activities = this.activityLoader.getActivities(new ShortcutTarget(packageUser.getPackageName(), handle));
+            } else if (this.keepUnresolvedUsers) {
+               // Without a handle the live activities are unknown, so there is nothing to compare
+               // the stored records with. The remaining packages are still synced.
+               AppLog.instance.log("packageUser: " + packageUser + " has no user handle, records kept");
+               continue;
             } else {
                activities = Collections.emptyList();
             }
